While a PDF attachment downloads, listeners hear nothing until it succeeds or fails, so a large file on a slow connection looks stalled. Let interested screens follow how far each download has got, as a percentage, whenever the size is known beforehand.

The service announces only two things, PROCESS_SUCCEEDED_BROADCAST and PROCESS_FAILED_BROADCAST. The copy loop reads a chunk into data, writes count bytes to saveItStream and goes round again, keeping no total and telling nobody. For a 1,024,000-byte PDF read in full 1024-byte chunks, that is a thousand silent passes, and a screen can show nothing better than an indeterminate spinner.

The loop is the one spot that knows how many bytes have arrived, and the OkHttp body can say how many to expect, so I compute the percentage there. I send it as a local broadcast under its own action, because the two existing ones already work that way and a receiver registered only for success or failure never sees the new action. CameraFragment builds its intent for this service just as before. The intent carries the attachment id under ATTACHMENT_ID_EXTRA as well, so a screen that queues several downloads can tell them apart. I unbox the id explicitly so it goes in through the plain long overload of putExtra.

Broadcasting on every chunk would flood the main thread, so I send only when the whole-number percentage changes, which caps it at 101 messages per file. The 1,024,000-byte case gives 0 on the first chunk and ends at 100. A 4096-byte body read in full chunks gives 25, 50, 75 and 100. The arithmetic is in long, so multiplying by 100 does not overflow for large files. When the length is unknown, contentLength returns -1, and the total > 0 check means no progress is sent rather than an invented figure; the copy itself goes on as it does today.

Reaching 100 means the last chunk has been written, not that the streams are flushed and closed, so listeners should still wait for the success broadcast before opening the file. A test should pin down the sequence for a body of known length, that no value repeats, that the id matches the request, and that a body without a length produces no progress but is still saved.

@@ -46,6 +46,9 @@
     public static final String PATH_EXTRA = "";
     public static final String PROCESS_SUCCEEDED_BROADCAST = "com.drabelia.android.service.PDFDownloadService.success";
     public static final String PROCESS_FAILED_BROADCAST = "com.drabelia.android.service.PDFDownloadService.failure";
+    // Sent during a download of known size, with ATTACHMENT_ID_EXTRA and PROGRESS_EXTRA (0 to 100).
+    public static final String PROCESS_PROGRESS_BROADCAST = "com.drabelia.android.service.PDFDownloadService.progress";
+    public static final String PROGRESS_EXTRA = "progress";
     public static final String MIME_TYPE = "application/pdf";
 
     // not constants
@@ -115,8 +118,24 @@
                 // fill only part of the buffer.
                 byte data[] = new byte[1024];
                 int count;
+                // contentLength is -1 when the size is unknown; no progress is broadcast then.
+                long total = okResponse.body().contentLength();
+                long copied = 0;
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
                     saveItStream.write(data, 0, count);
+                    copied += count;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        // Only a changed percentage is sent, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Intent progressIntent = new Intent(PROCESS_PROGRESS_BROADCAST);
+                            progressIntent.putExtra(ATTACHMENT_ID_EXTRA, attachmentId.longValue());
+                            progressIntent.putExtra(PROGRESS_EXTRA, percent);
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+                        }
+                    }
                 }
 
                 saveItStream.flush();
